The recharge sheet shows the user's fish coin balance, but that number is fixed when the sheet is created. If the balance changes while the sheet is open, for example after a successful recharge, the sheet keeps showing the old count until a new one is built. Screens that own the sheet need a way to give it a new balance at any time, before or while it is on display. A visible balance should by default count smoothly to the new value so that the user notices the change, and callers must be able to ask for an instant change instead. Existing callers must keep working as they are.

The sheet gets its balance in `newInstance`, which stores `currentFish` in the private field `currentFishCoin`. `initView` then formats that field with `CommR.string.mine_fish` and writes it to the local `tvFishCurrent`. The comment in `newInstance` states the limit itself: the value is read once and never refreshed. The field is private and the text view is only a local, so an owner of the sheet has no way to correct the number later.

That matters because this is the sheet where the user buys coins, so the balance is most likely to change while it is open. The pay activity keeps a reference to the sheet and already pushes recharge items into it through `dealFishItems`, so pushing a balance the same way fits how the sheet is used. The only alternative today is another `newInstance` call, which means a second dialog and a replaced static `instance`, just to change one number.

I want one public method, `updateFishCoin`, that takes the new count and an `animate` flag defaulting to true. It stores the count in `currentFishCoin` first, whatever happens next, so that field remains the real balance. If the layout is not bound yet there is no view to write to, and the method can simply return, because `initView` will show the stored value when it runs. This also covers a balance that arrives between `newInstance` and the sheet appearing.

For the view itself I keep a reference in a nullable field, `fishCoinView`, assigned in `initView`, which is the same approach the class takes with `cbConfirm`. Rebinding the whole layout to refresh one label would be the wrong tool: `initView` also adds an item decoration to the recycler view and attaches every listener, so it does far more than a balance update needs. A small private `showFishCoin` does the formatting, and both the first display and later updates go through it, so the text cannot differ between them.

The counting effect needs a second number, because during the animation the label and the real balance differ. `shownFishCoin` records what the label currently says, and the animation starts from there rather than from the previous balance. Take a sheet opened with 120 coins that is then given 620. Today the label reads 120 for as long as that binding lasts, since nothing can tell it otherwise. With the new method `currentFishCoin` becomes 620 at once and the label runs from 120 to 620 in 600 milliseconds.

Now suppose 700 arrives while the label is passing 400. The running animator is cancelled, and a new one goes from 400 to 700, so the label never jumps back to 120 or ahead to 620. Without the cancel, two animators would write to the same view in turn and the number would flicker. If the count passed in equals what the label already shows, there is nothing to animate and the text is set directly. A lower balance works too, because `ValueAnimator.ofInt` counts down just as well.

The animation only makes sense when someone can see it. If the view is bound but not shown, for instance after the sheet is dismissed, the method sets the final text immediately. `initView` also stops any running animator before it shows `currentFishCoin`, so a fresh binding starts from the real balance and not from a half-finished count. The `isShown` check on the view covers this without the class having to track the dialog's lifecycle itself.

`clear` has to take part as well. It drops the callbacks and the static reference, and an animator that is still running would hold the sheet and its view until it ends, so `clear` should stop it. This can leave the label at an intermediate number if the sheet is somehow still on screen, but `clear` is the teardown call, so I accept that. The stored balance is correct either way, and the next binding shows it.

The method touches a view and starts a `ValueAnimator`, so it must run on the main thread, and I say so in its comment. A payment result may well arrive on another thread, so that is something each caller still has to check. I prefer stating the rule to posting silently, because a posted update would make the order of two quick calls harder to reason about. The two comments that describe the balance as fixed and `clear` as only dropping references also need new wording.

A test should pin four things. A sheet created with 120 and updated to 620 before binding shows 620 on first display. An update with `animate` false changes the label at once. An animated update ends on exactly the requested count, also when a second update interrupts the first. A sheet that never receives an update shows the same text as now, since `newInstance` keeps its signature and the string resource is unchanged.

@@ -4,11 +4,13 @@
  * dialog in a static field. The init block binds the layout, and binding runs initView, which
  * wires all listeners. dealFishItems fills the adapter and preselects index 1. Item clicks and
  * pay-method changes both go through setChosenItem or changeRechargeAmount, which relabel the
- * confirm button with the price. Confirm hands the chosen item's bean to payCallback, and clear
- * drops both callbacks and the static reference.
+ * confirm button with the price. Confirm hands the chosen item's bean to payCallback.
+ * updateFishCoin changes the coin count later on, counting to the new value while the sheet is
+ * visible. clear stops that animation and drops both callbacks and the static reference.
  */
 package com.rendania.module_mine.ui.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.Checkable
@@ -51,6 +53,13 @@
     private var payCallback: ((FishInfoBeanItem?) -> Unit)? = null
     private var chosenItemCallback: ((FishInfoVo) -> Unit)? = null
     private var currentFishCoin: Int = 0
+    /**
+     * The number the label shows right now; it differs from currentFishCoin only while
+     * fishCoinAnimator is counting or after it was stopped halfway.
+     */
+    private var shownFishCoin: Int = 0
+    private var fishCoinView: TextView? = null
+    private var fishCoinAnimator: ValueAnimator? = null
     private val adapter by lazy { FishInfoAdapter() }
     private var cbConfirm: CommonButton? = null
 
@@ -73,7 +82,11 @@
          */
         private var instance: BottomRechargeFragment? = null
 
+        /** How long the label takes to count to a new balance, in milliseconds. */
+        private const val FISH_COIN_ANIM_MS = 600L
+
         fun clear() {
+            instance?.stopFishCoinAnimation()
             instance?.payCallback = null
             instance?.chosenItemCallback = null
             instance = null
@@ -86,8 +99,8 @@
         @JvmStatic
         fun newInstance(currentFish: Int): BottomRechargeFragment {
             val fragment = BottomRechargeFragment()
-            // Must be set before binding, because initView reads it once into tv_fish_current and
-            // never refreshes it.
+            // Set before binding, so that initView shows it; later changes go through
+            // updateFishCoin.
             fragment.currentFishCoin = currentFish
             instance = fragment
             return instance!!
@@ -139,7 +152,10 @@
             adapter.setOnItemClickListener { adapter, view, position ->
                 setChosenItem(position)
             }
-            tvFishCurrent.text = BaseApp.context().getString(CommR.string.mine_fish,"$currentFishCoin")
+            // A new binding starts from the real balance, not from a half-finished count.
+            stopFishCoinAnimation()
+            fishCoinView = tvFishCurrent
+            showFishCoin(currentFishCoin)
             rvRechargeData.adapter = adapter
             cbConfirm?.setOnClickListener { v ->
                 // 500 ms 内的重复点击不处理
@@ -201,6 +217,39 @@
         )
     }
 
+    /**
+     * 更新当前鱼币余额
+     *
+     * May be called before the sheet is bound; initView then shows the new count. While the sheet
+     * is visible the label counts to the new value, unless animate is false. Call it on the main
+     * thread.
+     */
+    fun updateFishCoin(fishCoin: Int, animate: Boolean = true) {
+        currentFishCoin = fishCoin
+        stopFishCoinAnimation()
+        val coinView = fishCoinView ?: return
+        if (!animate || !coinView.isShown || fishCoin == shownFishCoin) {
+            showFishCoin(fishCoin)
+            return
+        }
+        // Starts from the number on screen, so an update during a running count does not jump.
+        fishCoinAnimator = ValueAnimator.ofInt(shownFishCoin, fishCoin).apply {
+            duration = FISH_COIN_ANIM_MS
+            addUpdateListener { showFishCoin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showFishCoin(fishCoin: Int) {
+        shownFishCoin = fishCoin
+        fishCoinView?.text = BaseApp.context().getString(CommR.string.mine_fish, "$fishCoin")
+    }
+
+    private fun stopFishCoinAnimation() {
+        fishCoinAnimator?.cancel()
+        fishCoinAnimator = null
+    }
+
     fun setChosenItemCallback(action: (FishInfoVo) -> Unit) {
         this.chosenItemCallback = action
     }
